The common-address screen gives no sign of what a tap will do or has done. A row with no saved address looks just like a usable one. After a tap nothing on screen changes while the request is out, so a second tap sends a second identical request. The two rows are also drawn inconsistently: an empty company row and an address without a detail line keep whatever detail-line visibility the layout gives them.

Each row should show its state. Rows without an address should look dimmed. While a request is waiting, only the tapped row should stand out and further taps should do nothing. After a failure, both rows should be usable again. Both rows should follow the same drawing rules.

Today the activity reads two optional `AddressBean` extras in `initData` and fills each row with its own method, `setHomeInfo` and `setCompanyInfo`. A tap goes to `onViewClicked`. If the tapped row's bean is null, it shows a toast asking the user to set that address first. Otherwise `setAddressPost` puts the id in a map and posts it as request 58. `httpCallBack` finishes the activity on code 900 and shows `returnStr` as a toast on any other code. Nothing in that chain records that a request is in flight, and nothing changes how the rows look.

That causes two problems. First, a quick second tap, or a tap on the other row while the first post is waiting, sends another request 58. Two replies then come back to the same `case 58`. The first 900 calls `finish()`, and the second reply lands on a finishing activity. If the user tapped home and then company, the server gets two competing choices, and which one sticks depends on arrival order. Second, the user cannot tell from the screen that an empty row exists only to produce the "please set it first" toast. The empty row looks the same as a filled one, apart from blank text.

The drawing code has its own inconsistency, and it belongs to the same job because the rows' look is what I am changing. In the null branch, `setHomeInfo` sets the home detail line to `View.GONE`, but the company null branch only clears the text and leaves the detail view at whatever visibility the layout gives it. In both non-null branches, an empty `complete_address` skips the whole block, so the detail view keeps its earlier text and visibility instead of being hidden. Take an intent whose company extra is absent. Today the company row shows an empty address, an empty phone, and a detail line that may still take up space. Take a home bean whose `complete_address` is the empty string. Today the detail view is neither filled nor hidden.

I want a single routine that draws any row from a bean and its three text views. With a null bean it clears all three texts and hides the detail line. With a bean it writes the address, shows the detail line only when `complete_address` is non-empty (and otherwise clears and hides it), and writes the phone with the bracketed username suffix exactly as now. A bean with mobile 5551234 and username ops still gives 5551234(ops), and one without a username gives 5551234. `setHomeInfo` and `setCompanyInfo` keep their names and become one-line calls into this routine, so `initData` reads the same as before.

For the request state I keep one field, `pendingRowView`, holding the row that was tapped and has not had a reply. A boolean alone would be enough for the guard, but then I could not tell which row to highlight. Storing the row view rather than the bean keeps the comparison simple. It also makes sense when both beans carry the same id, since what the user tapped was a row, not an address. `setAddressPost` gains the row as a first parameter, sets the field, redraws the row states and then builds the map and posts exactly as before. The url, the field name "id" and request id 58 stay untouched, so the server sees the same request. The method is private, so its new signature affects no other file.

`onViewClicked` returns early while `pendingRowView` is set, before the switch. The null checks and their toasts stay as they are. A tap on an empty row while nothing is waiting still shows "请先设置家的地址" or "请先设置公司地址". That is why I dim empty rows instead of disabling them. `setEnabled(false)` on the container would stop the click from reaching ButterKnife's listener and silently remove that hint. For the same reason I guard in the handler rather than disabling the rows while waiting: one explicit check is easier to follow than toggling enabled flags and then restoring the right ones.

The look of each row comes from one small method that takes the row container and its bean. When a request is waiting, only the pending row is drawn at full alpha and the other is dimmed. When nothing is waiting, a row is at full alpha if its bean is non-null and dimmed if it is null. The pending row is also marked selected, which costs nothing and lets a selector background pick it up if the layout ever defines one. Two named alpha constants keep the values in one place. `refreshRowStates` applies this method to `homeView` with `homeAddressBean` and to `companyView` with `companyAddressBean`. `initData` calls it right after the two fill calls, so empty rows are dimmed from the first frame.

In `httpCallBack` under `case 58`, I clear `pendingRowView` before looking at the code, since the request has been answered either way. On 900 the activity still calls `finish()`, so there is no point redrawing. On any other code I redraw the rows so they are bright and tappable again, then show `returnStr` as before. Other request ids still fall through the switch untouched, and `super.httpCallBack` still runs first.

One edge case needs checking. If the base class does not report network failures through `httpCallBack` with request id 58, the pending state would never clear and the rows would stay locked until the screen is reopened. The base class probably funnels every outcome of `post` into `httpCallBack`, since this activity has no other failure hook, but I still need to confirm it. If it does not, the fix belongs in the base class's failure path, not in a timer here.

Recreation, for example rotation, drops `pendingRowView` along with the rest of the instance. `initData` runs again and draws the rows from the extras with nothing pending. A reply arriving after that would find the field already null, clear it again and behave as now. I am not persisting the pending state across recreation, because that would mean guessing whether the old request is still alive.

The two worked cases under the new code are these. With the company extra absent and a home bean present, the company row is cleared, its detail line is hidden and the row is drawn dimmed. The home row is at full alpha, and its detail line is shown only if `complete_address` has text. Tapping home posts its id, dims the company row and keeps home bright. A second tap on either row during the wait returns immediately, so exactly one request 58 goes out where today there would be two. If the reply is 901, both rows return to their normal state and the toast shows the returned text.

`AddressActivity` starts this screen with `putExtra("homeAddressBean", ...)` and the generated binding calls `onViewClicked` with the tapped view. The extra keys, the public handler's name and signature, and the `@OnClick` ids all stay the same, so both keep working unchanged. The view fields bound by ButterKnife are not renamed either.

The class comment needs updating, because it now has to mention the dimming, the ignored taps while waiting and the restore on failure. The comment above the 900 check needs rewording too, since the failure branch now does more than show a toast. The field comment about the two beans stays true. The comment in `setCompanyInfo` saying the company detail line keeps its layout visibility when there is no address becomes false, so it goes away with the old body.

A test should pin down several behaviours. Two `onViewClicked` calls on `homeView` without a reply post once. A non-900 reply to request 58 re-enables posting. With a null company bean the company detail view is `GONE` and the row alpha is the dimmed value. A bean with an empty `complete_address` leaves the detail view `GONE`, while a non-empty one makes it `VISIBLE` with that text. A reply with 900 still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the user's saved home and company addresses, which arrive as serializable extras. Tapping
  * either row sends that address's id to the server as request 58. initData reads both extras and
  * fills the two rows, and onViewClicked checks that the tapped row has an address before posting.
- * httpCallBack closes the screen when the reply code is 900 and otherwise shows the returned text.
+ * Rows without an address are dimmed; while a request is waiting, only the tapped row stays bright
+ * and further taps are ignored. httpCallBack closes the screen when the reply code is 900 and
+ * otherwise restores the rows and shows the returned text.
  */
 package com.bravaren.jiujiu.activity;
 
@@ -51,6 +53,15 @@
      */
     private AddressBean homeAddressBean;
     private AddressBean companyAddressBean;
+    /**
+     * The row whose address was last sent under request 58 and has not been answered yet, or null
+     * when no request is waiting. While it is set, taps on either row are ignored.
+     */
+    private View pendingRowView;
+    /** Alpha of a row that has no address or that waits behind the other row's request. */
+    private static final float ROW_ALPHA_INACTIVE = 0.4f;
+    /** Alpha of a row that can be tapped, or of the row whose request is waiting. */
+    private static final float ROW_ALPHA_ACTIVE = 1f;
 
     @Override
     protected void initView() {
@@ -68,6 +79,7 @@
         companyAddressBean = (AddressBean) getIntent().getSerializableExtra("companyAddressBean");
         setHomeInfo();
         setCompanyInfo();
+        refreshRowStates();
     }
 
     @Override
@@ -77,9 +89,12 @@
 
     /**
      * Sends the id as the field "id" under request id 58, which httpCallBack matches in order to
-     * handle the reply.
-     */
-    private void setAddressPost(String id) {
+     * handle the reply. The tapped row is remembered as pending until that reply arrives, and the
+     * rows are redrawn to show it.
+     */
+    private void setAddressPost(View rowView, String id) {
+        pendingRowView = rowView;
+        refreshRowStates();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         post(58, "https://api.example/app/Address/setChang", map);
@@ -97,11 +112,14 @@
         super.httpCallBack(requestId, responseCode, returnStr, msg);
         switch (requestId) {
             case 58:
-                // 900 counts as success and closes the screen; any other code shows returnStr as a
-                // toast.
+                // Whatever the code, the request is no longer waiting. 900 counts as success and
+                // closes the screen; any other code makes both rows usable again and shows
+                // returnStr as a toast.
+                pendingRowView = null;
                 if (responseCode == 900) {
                     finish();
                 } else {
+                    refreshRowStates();
                     showToast(returnStr);
                 }
                 break;
@@ -109,49 +127,65 @@
     }
 
     private void setHomeInfo() {
-        // With no home address, the three texts are cleared and the detail line is hidden.
-        if (homeAddressBean == null) {
-            homeAddressView.setText("");
-            homeDetailAddressView.setVisibility(View.GONE);
-            homeDetailAddressView.setText("");
-            homePhoneView.setText("");
+        fillAddressRow(homeAddressBean, homeAddressView, homeDetailAddressView, homePhoneView);
+    }
+
+    private void setCompanyInfo() {
+        fillAddressRow(companyAddressBean, companyAddressView, companyDetailAddressView,
+                companyPhoneView);
+    }
+
+    /**
+     * Draws one address row. With no address, the three texts are cleared and the detail line is
+     * hidden. Otherwise the detail line is shown only when complete_address is non-empty and is
+     * cleared and hidden when it is empty.
+     */
+    private void fillAddressRow(AddressBean addressBean, TextView addressView,
+                                TextView detailAddressView, TextView phoneView) {
+        if (addressBean == null) {
+            addressView.setText("");
+            detailAddressView.setVisibility(View.GONE);
+            detailAddressView.setText("");
+            phoneView.setText("");
+            return;
+        }
+        addressView.setText(addressBean.getAddress());
+        if (TextUtils.isEmpty(addressBean.getComplete_address())) {
+            detailAddressView.setText("");
+            detailAddressView.setVisibility(View.GONE);
         } else {
-            homeAddressView.setText(homeAddressBean.getAddress());
-            // The detail line is shown only when complete_address is non-empty; otherwise its
-            // visibility stays as it was.
-            if (!TextUtils.isEmpty(homeAddressBean.getComplete_address())) {
-                homeDetailAddressView.setText(homeAddressBean.getComplete_address());
-                homeDetailAddressView.setVisibility(View.VISIBLE);
-            }
-            String userName = "";
-            // A username, when present, is added in brackets after the mobile: mobile 5551234 with
-            // username ops gives 5551234(ops).
-            if (!TextUtils.isEmpty(homeAddressBean.getUsername())) {
-                userName = "(" + homeAddressBean.getUsername() + ")";
-            }
-            homePhoneView.setText(homeAddressBean.getMobile() + userName);
-        }
-    }
-
-    private void setCompanyInfo() {
-        // Unlike the home row, the company detail line keeps its visibility from the layout when
-        // there is no address.
-        if (companyAddressBean == null) {
-            companyAddressView.setText("");
-            companyDetailAddressView.setText("");
-            companyPhoneView.setText("");
+            detailAddressView.setText(addressBean.getComplete_address());
+            detailAddressView.setVisibility(View.VISIBLE);
+        }
+        String userName = "";
+        // A username, when present, is added in brackets after the mobile: mobile 5551234 with
+        // username ops gives 5551234(ops).
+        if (!TextUtils.isEmpty(addressBean.getUsername())) {
+            userName = "(" + addressBean.getUsername() + ")";
+        }
+        phoneView.setText(addressBean.getMobile() + userName);
+    }
+
+    private void refreshRowStates() {
+        applyRowState(homeView, homeAddressBean);
+        applyRowState(companyView, companyAddressBean);
+    }
+
+    /**
+     * While a request is waiting, only the pending row is bright and it is marked selected. With
+     * nothing waiting, a row is bright when it has an address and dimmed when it has none; a dimmed
+     * row still takes taps so that it can ask the user to set its address first.
+     */
+    private void applyRowState(View rowView, AddressBean addressBean) {
+        boolean waiting = pendingRowView != null;
+        boolean active;
+        if (waiting) {
+            active = rowView == pendingRowView;
         } else {
-            companyAddressView.setText(companyAddressBean.getAddress());
-            if (!TextUtils.isEmpty(companyAddressBean.getComplete_address())) {
-                companyDetailAddressView.setText(companyAddressBean.getComplete_address());
-                companyDetailAddressView.setVisibility(View.VISIBLE);
-            }
-            String userName = "";
-            if (!TextUtils.isEmpty(companyAddressBean.getUsername())) {
-                userName = "(" + companyAddressBean.getUsername() + ")";
-            }
-            companyPhoneView.setText(companyAddressBean.getMobile() + userName);
-        }
+            active = addressBean != null;
+        }
+        rowView.setAlpha(active ? ROW_ALPHA_ACTIVE : ROW_ALPHA_INACTIVE);
+        rowView.setSelected(waiting && rowView == pendingRowView);
     }
 
     @Override
@@ -162,15 +196,19 @@
 
     /**
      * Only the two row containers are wired here, and the switch below tells them apart by id.
+     * Taps are ignored while an earlier request 58 is still waiting for its reply.
      */
     @OnClick({R.id.company_view, R.id.home_view})
     public void onViewClicked(View view) {
+        if (pendingRowView != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.company_view:
                 if (companyAddressBean == null) {
                     showToast("请先设置公司地址");
                 } else {
-                    setAddressPost(companyAddressBean.getId());
+                    setAddressPost(companyView, companyAddressBean.getId());
                 }
                 break;
             case R.id.home_view:
@@ -179,7 +217,7 @@
                 if (homeAddressBean == null) {
                     showToast("请先设置家的地址");
                 } else {
-                    setAddressPost(homeAddressBean.getId());
+                    setAddressPost(homeView, homeAddressBean.getId());
                 }
                 break;
         }
